The view setup in onCreate of the helper type screen is harder to read than it should be. The guest field list gets a layout manager twice, toolbar setup is split around unrelated list code, and two click listeners are wrapped in scope functions that add nothing. Make this setup say each thing once, in one place per view, with no change in how the screen looks or behaves.

In onCreate, rvAddGuestFieldList receives a LinearLayoutManager built with this, RecyclerView.VERTICAL and false. A few statements later it receives a second one, layoutManager1, built with only context. The second assignment replaces the first before the adapter is attached, so the first object never lays out a row. A reader still has to compare the two constructor calls to find out whether the difference matters. It does not: the one-argument constructor also gives a vertical, non-reversed list, and context has just been set to this.

The duplicate also splits the toolbar code. The left image, the title and the right image's visibility and icon are set first, then comes the unused layout manager, and only after that does the right image get its ClickDispatcher. Next to it, BookingClickHandler and ActivityClickListener are each created and passed through let just to reach a single setOnClickListener call. One of those lambdas even names its parameter HelperClickHandler, which reads like a class. Every other listener here is passed directly, so I want these two to follow the same form.

I keep the later layout manager assignment, because it is the one that takes effect today and it sits with the rest of the list setup. For the toolbar I prefer a local toolbar value to a with or apply block. Inside such a block, this would mean the toolbar binding, and each listener would need a qualified this to receive the activity. That matters because ActionClickListener and ActivityClickListener cast their target to HelperTypeActivity, so passing the wrong receiver could compile and then fail on a click. With a plain local value, this keeps its meaning and the constructor arguments stay exactly as they are. Extracting separate setup functions would also work, but it seems too much for a handful of statements.

Opening the screen shows the difference. At present, two LinearLayoutManager instances are created and the list ends up with the second; afterwards one is created, and the list has the same vertical, non-reversed layout. A tap on the left image still goes to ActionClickListener with 5, and a tap on the right image to ClickDispatcher with 28. ivProfilePic keeps BookingClickHandler with 2, and txtNoSearchGuestCompanyFound keeps ActivityClickListener with 4. The listeners are also created in the same order as before, so even a constructor that did more than store its arguments would see no new sequence.

RecyclerView.VERTICAL disappears along with the first layout manager. The RecyclerView import probably serves nothing else, so it should go too, and a compile will confirm that. The calls to setupHandlers(null) and the adapter assignment still run after the layout manager is set, so I leave them alone. A useful test would launch the activity and check that the list's layout manager is vertical and not reversed, that the right image is visible, and that all four views have a click listener.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import club.draberex.BaseActivity
 import club.ixronor.GuestListBinding
 import club.cytetor.ClickDispatcher
@@ -55,26 +54,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.helper_type_activity)
         viewModel = ViewModelProvider(this).get(HelperUpdatedViewModel::class.java)
         context = this
-        binding.includeToolbar.leftImage.setOnClickListener(ActionClickListener(this, 5))
-        binding.includeToolbar.titleText.text = getString(R.string.helper_type_activty_title)
 
-        binding.includeToolbar.rightImage.visibility = View.VISIBLE
-        binding.includeToolbar.rightImage
-            .setImageResource(R.drawable.common_search_icon)
-        val layoutManager = LinearLayoutManager(
-            this, RecyclerView.VERTICAL, false
-        )
-        binding.rvAddGuestFieldList.layoutManager = layoutManager
-        binding.includeToolbar.rightImage.setOnClickListener(ClickDispatcher(this, 28))
-        BookingClickHandler(this, 2).let { HelperClickHandler ->
-            binding.ivProfilePic.setOnClickListener(HelperClickHandler)
-        }
-        ActivityClickListener(this, 4).let {
-            binding.txtNoSearchGuestCompanyFound.setOnClickListener(it)
-        }
+        val toolbar = binding.includeToolbar
+        toolbar.leftImage.setOnClickListener(ActionClickListener(this, 5))
+        toolbar.titleText.text = getString(R.string.helper_type_activty_title)
+        toolbar.rightImage.visibility = View.VISIBLE
+        toolbar.rightImage.setImageResource(R.drawable.common_search_icon)
+        toolbar.rightImage.setOnClickListener(ClickDispatcher(this, 28))
 
-        val layoutManager1 = LinearLayoutManager(context)
-        binding.rvAddGuestFieldList.layoutManager = layoutManager1
+        binding.ivProfilePic.setOnClickListener(BookingClickHandler(this, 2))
+        binding.txtNoSearchGuestCompanyFound.setOnClickListener(ActivityClickListener(this, 4))
+
+        binding.rvAddGuestFieldList.layoutManager = LinearLayoutManager(context)
         binding.rvAddGuestFieldList.setupHandlers(null)
         adapter = HelperTypeAdapter(context)
         binding.rvAddGuestFieldList.adapter = adapter
